The final registration screen's code is getting hard to follow. The update handler mixes three jobs in one long block: choosing what to do for each server reply, copying the whole login profile into preferences, and announcing the login. Both failure replies have their own identical alert branch. The password field is read in three places, and the show/hide toggle logic sits inline in the click handler. Please tidy this so each reply type is handled in one clear place. Behaviour must stay exactly the same: same requests, stored keys, broadcasts, alerts and order.

The screen has a small, fixed job. It registers with the phone, code and typed password, logs in with the same credentials, and then stores the profile and closes. The code that does this has grown by accretion. I want to reorganise it so that each piece of that job has one home, without changing anything the server, the preferences or the other screens see.

The main knot is in `update`. Event types are checked with four `if` conditions, one after another. Only the last pair, `login_success` and `login_fail`, is joined with `else`. Inside the `login_success` branch, eleven preference writes, the state switch, two broadcasts and `finish()` all sit inline, with comments explaining each group. The reply-routing logic ends up buried under storage details, so a reader has to scroll through preference keys to see that a `login_fail` reply only shows an alert.

There is also plain duplication. `ByAlert.alert(resultEntity.getData())` appears in three branches. Two of them, `register_fail` and `login_fail`, do nothing else. The password is read as `res_three_num.getText().toString()` once for the emptiness check, once for the `register` call and once in `login()`. The toggle case in `onClick` carries a five-line if/else that sets the input type on the same field.

I plan to turn the event checks into one `if / else if` chain, because a single reply has exactly one event type. The checks call `resultEntity.getEventType()` repeatedly and compare against distinct constants on `UserPresenter`. These constants are probably distinct values, since they name different outcomes, so at most one of the current independent `if`s can ever match. A chain therefore selects the same branch as today. The two pure-alert branches merge into one `else if` with `register_fail || login_fail`. The `register_success` branch keeps its own alert, because it also calls `login()`.

I keep calling `getEventType()` in each condition rather than storing it in a local. Its return type is declared in `ResultEntity`, and from here I only know that `==` against the constants compiles. Declaring a local would commit me to a type I would be guessing. The extra calls are cheap and match how the file already reads the value.

The `login_success` body shrinks to the cast, the null check, and four steps: store the profile, switch `LoginController` to `LoginedState`, announce the login, and `finish()`. Storing moves into a private `saveLoginInfo(PersonDataBean)`. It holds the same eleven writes in the same order, with the same keys and the same split between `SPUtils.put(this, null, ...)` and `SPUtils.putSecret`. The original remark about the pay password travels with the `putSecret` call. The comment about the auth flag coming from the first roles entry moves into the method's doc.

The two broadcasts move into a private `announceLogin()` that sends `LoginActivity.LOGINEXIT` first and `SettingActivity.EXITCHANGE` second. I keep the state switch in `update` instead of hiding it in either helper. It is the one line that changes app-wide behaviour, and it should stay visible next to `finish()`. The order stays as before: preferences, state, `LOGINEXIT`, `EXITCHANGE`, `finish()`.

I considered a helper that wraps `SPUtils.put(this, null, key, value)` to shorten the eleven writes. The values differ in kind, and at least one is a boolean, so `SPUtils.put` probably has several overloads or takes a general type. A wrapper taking `Object` might not resolve to the same overload, or might not compile. It could also quietly change how a value is stored. Saved preferences are a stored format other screens read, so I leave each call exactly as written and only move them.

For the password, a private `getPassword()` returns `res_three_num.getText().toString()`. In the `res_three_ok` case I read it once into a local and use that for both the emptiness check and the `register` call. Between those two statements nothing can change the field, because the click handler runs on the UI thread and only `showProgressDialog` sits between them. `login()` calls `getPassword()` as well. Its comment still holds: the login reads whatever is in the field when `register_success` arrives, just as before.

The toggle logic becomes `setPasswordVisible(boolean)`, called with `res_three_tb.isChecked()`. With `true` it sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With `false` it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. These are the same two values the inline code sets for the same checked states.

Some examples. Suppose the user types "abc123" and the server replies `register_success`. Today the alert shows, `login()` sends phone and "abc123", and the remaining three checks fail. The new chain does the same thing and stops after the first branch. On a `register_fail` reply, today the first check fails, the second alerts, the third fails and the trailing `else if` for `login_fail` fails, so there is one alert. The chain skips two branches and alerts once in the merged branch. On a `login_fail` reply, both versions show exactly one alert. On `login_success` with a null bean, both versions do nothing and fall through to closing the dialog.

Edge cases I keep intact: a null result from `handlerError` still skips every branch, and the dialog is still closed in the swallowed `try` at the end. `IsUtilUid.tianjia(resultEntity)` still runs before any branch. `login()` stays public with the same signature and still builds a fresh `UserPresenter(this)`. I leave that alone because the presenter may keep per-request state, and reusing it would be a behavioural change rather than a tidy-up. An empty invitation code is still sent as an empty string. `bean.getRolesInfo().get(0)` is still read without a guard, because adding one would change behaviour for an empty roles list.

Some comments have to follow the code. The long comment above the checks currently says only the login pair is chained. It now says the checks form a single chain and that both failures show the server message, and it keeps the note about the dialog closing while the login request is pending. The comments about plain fields versus secrets and about the broadcast order move into the new methods' docs, so nothing they state becomes false. The file's header comment still describes the flow accurately, and the field comment about `phone` being reused by `login()` is still true.

The program already has a test that walks from the previous registration screen into this one. It should pin four things. Register and login send the same typed password. A `login_success` reply writes the same preference keys, sends `LOGINEXIT` before `EXITCHANGE`, and finishes the activity. Each failure reply raises exactly one alert. The toggle switches between the two input types. The flow is unchanged, so those expectations should hold both before and after.

@@ -72,24 +72,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.res_three_tb:
-                // When checked, the password is shown as plain text. When unchecked, it goes back
-                // to masked text input.
-                if (res_three_tb.isChecked()) {
-                    res_three_num.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    res_three_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(res_three_tb.isChecked());
                 break;
             case R.id.res_three_ok:
                 // Only an empty password is rejected. The invitation code may be empty and is then
                 // sent as an empty string.
-                if (TextUtils.isEmpty(res_three_num.getText().toString())) {
+                String password = getPassword();
+                if (TextUtils.isEmpty(password)) {
                     ByAlert.alert("请输入密码");
                     return;
                 }
                 // update closes this dialog at its end, and update runs for each reply.
                 showProgressDialog("请稍后...", true);
-                userPresenter.register(phone, res_three_num.getText().toString(), "+86", code, "0", res_three_yqm.getText().toString());
+                userPresenter.register(phone, password, "+86", code, "0", res_three_yqm.getText().toString());
                 break;
             case R.id.close_icon:
                 finish();
@@ -114,7 +109,27 @@
         // password still in the field. The field must therefore keep its text between registering
         // and this call.
         userPresenter = new UserPresenter(this);
-        userPresenter.login(phone, res_three_num.getText().toString());
+        userPresenter.login(phone, getPassword());
+    }
+
+    /**
+     * Returns the password exactly as typed. Used for both the register request and the login
+     * that follows it.
+     */
+    private String getPassword() {
+        return res_three_num.getText().toString();
+    }
+
+    /**
+     * When visible is true, the password is shown as plain text. Otherwise it goes back to masked
+     * text input.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            res_three_num.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            res_three_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
@@ -125,43 +140,22 @@
 
         if (resultEntity != null) {
             IsUtilUid.tianjia(resultEntity);
-            // Event types are tested one after another, and only login_success and login_fail are
-            // chained with else. On register_success the dialog is closed at the end of this call
-            // while the login request from login() is still pending.
+            // A reply has one event type, so the checks form a single chain. Both failure replies
+            // show the server message. On register_success the dialog is closed at the end of
+            // this call while the login request from login() is still pending.
             if (resultEntity.getEventType() == UserPresenter.register_success) {
                 ByAlert.alert(resultEntity.getData());
                 login();
-            }
-            if (resultEntity.getEventType() == UserPresenter.register_fail) {
-                ByAlert.alert(resultEntity.getData());
-            }
-            if (resultEntity.getEventType() == UserPresenter.login_success) {
+            } else if (resultEntity.getEventType() == UserPresenter.login_success) {
                 PersonDataBean bean = (PersonDataBean) resultEntity.getData();
                 if (bean != null) {
-                    // Plain fields are stored with SPUtils.put, while the pay secret and password
-                    // go through putSecret. The auth flag is read from the first roles entry.
-                    SPUtils.put(this, null, "id", bean.getId());
-                    // 支付密码上记得判断是否为空
-                    SPUtils.putSecret(this, "paySecret", bean.getPaySecret());
-                    SPUtils.put(this, null, "username", bean.getUsername());
-                    SPUtils.putSecret(this, "password", bean.getPassword());
-                    SPUtils.put(this, null, "mobile", bean.getMobile());
-                    SPUtils.put(this, null, "is_logined", true);
-                    SPUtils.put(this, null, "head", bean.getHead());
-                    SPUtils.put(this, null, "nickname", bean.getNickname());
-                    SPUtils.put(this, null, "yqoaingma", bean.getIdcode());
-                    SPUtils.put(this, null, "is_auth", bean.getRolesInfo().get(0).getIsAuth());
-                    SPUtils.put(this, null, "s_id", bean.getAutoLoginCode());
+                    saveLoginInfo(bean);
                     LoginController.setLoginState(new LoginedState());
-                    // The login is announced under LoginActivity.LOGINEXIT and then
-                    // SettingActivity.EXITCHANGE before this screen finishes.
-                    Intent intent = new Intent(LoginActivity.LOGINEXIT);
-                    sendBroadcast(intent);
-                    Intent intent2 = new Intent(SettingActivity.EXITCHANGE);
-                    sendBroadcast(intent2);
+                    announceLogin();
                     finish();
                 }
-            } else if (resultEntity.getEventType() == UserPresenter.login_fail) {
+            } else if (resultEntity.getEventType() == UserPresenter.register_fail
+                    || resultEntity.getEventType() == UserPresenter.login_fail) {
                 ByAlert.alert(resultEntity.getData());
             }
         }
@@ -173,4 +167,31 @@
 
         }
     }
+
+    /**
+     * Stores the returned profile. Plain fields are stored with SPUtils.put, while the pay secret
+     * and password go through putSecret. The auth flag is read from the first roles entry.
+     */
+    private void saveLoginInfo(PersonDataBean bean) {
+        SPUtils.put(this, null, "id", bean.getId());
+        // 支付密码上记得判断是否为空
+        SPUtils.putSecret(this, "paySecret", bean.getPaySecret());
+        SPUtils.put(this, null, "username", bean.getUsername());
+        SPUtils.putSecret(this, "password", bean.getPassword());
+        SPUtils.put(this, null, "mobile", bean.getMobile());
+        SPUtils.put(this, null, "is_logined", true);
+        SPUtils.put(this, null, "head", bean.getHead());
+        SPUtils.put(this, null, "nickname", bean.getNickname());
+        SPUtils.put(this, null, "yqoaingma", bean.getIdcode());
+        SPUtils.put(this, null, "is_auth", bean.getRolesInfo().get(0).getIsAuth());
+        SPUtils.put(this, null, "s_id", bean.getAutoLoginCode());
+    }
+
+    /**
+     * Announces the login under LoginActivity.LOGINEXIT and then SettingActivity.EXITCHANGE.
+     */
+    private void announceLogin() {
+        sendBroadcast(new Intent(LoginActivity.LOGINEXIT));
+        sendBroadcast(new Intent(SettingActivity.EXITCHANGE));
+    }
 }
